The transition record holds where a view sits and how big it is at the start and end of the animation, but it cannot say how the two relate. Anyone animating the target view out of the source has to work out the starting offset and starting scale by hand, and a zero target size turns that division into infinity or NaN. Let the record answer both questions itself, per axis, taking the target's top-left corner as the scaling pivot. Sizes that give no usable ratio should mean no scaling. Stored values, existing accessors and the logged text must stay as they are.

The class describes itself as a plain mutable record of a view's position and size at the source and target ends of a transition. It stores the raw numbers and goes no further. The comment above the source fields even says the source position is paired with the target position "to describe the move", yet nothing in the record states that move. The reader is left to subtract the right pair in the right order.

The usual way to use such data is to lay the view out at its final bounds, shift and shrink it so that it covers the source, and then animate the shift to zero and the scale to one. That takes four numbers: a horizontal and a vertical offset, and a horizontal and a vertical scale. All four follow entirely from fields the record already owns, so this is the natural home for them. Callers probably do this arithmetic themselves today, though that would have to be checked in the animation code.

The offsets are simple but easy to get backwards. For a target view starting on top of the source, the offset is source minus target, not the reverse. I name the methods getStartTranslationX and getStartTranslationY to make clear that they describe the start of the animation. They return int, because the header says left and top are ints and a difference of ints needs no fraction.

The scales need more care. The ratio is source size over target size, and the setters accept anything: the comment in setSourceHeight says outright that zero or negative sizes are stored as given. With float division a target width of 0 and a source width of 120 yields Infinity, and 0 over 0 yields NaN. Neither is a sensible thing to hand to a view, and a record whose sizes have not been filled in yet is exactly the 0 over 0 case.

I could reject bad sizes in the setters instead, but that would change what existing callers may pass, and the fields are public, so a check there could be bypassed anyway. Putting the decision at the point where the ratio is formed covers both routes. The setters go on storing whatever they receive, and the comment in setSourceHeight gains a pointer to where an odd height is dealt with.

The rule sits in one private static helper, startScale, shared by both axes so that they cannot drift apart. It divides only when the target size is greater than zero and the source size is zero or more; otherwise it returns NO_SCALE, which is 1.0f. Writing the condition as what must hold, rather than what must not, also takes care of NaN inputs, since every ordered comparison with NaN is false and the fallback is used. I do not try to catch extreme magnitudes, such as an infinite size, because no view has one.

A source size of exactly zero stays a valid input and gives a scale of 0. A view that grows from nothing is a legitimate start, and treating it like a broken size would make it appear at full size at once. The consequence is that a record with its target filled in but its source size never set also reports 0, which is an honest reading of the stored values. A negative source size, on the other hand, would mirror the view, which nobody means by a size, so it falls back to 1.

Take a source at left 40, top 300, with width 120 and height 90, opening into a target at 0, 0 with width 1080 and height 810. Under the present lines a caller can read those eight numbers and nothing more. Under the new ones getStartTranslationX gives 40, getStartTranslationY gives 300, and both scales come out at about 0.111. Applied with the pivot at the target's top-left corner, a 1080 wide view then shows 120 wide at left 40, which is the source rectangle.

Now keep the same source but let the target width be 0. Dividing by hand gives Infinity for the horizontal scale. With the helper, getStartScaleX gives 1.0 while getStartScaleY still gives about 0.111 if the height remains 810, because each axis is judged on its own sizes. I prefer that to disabling both axes together, since the good axis carries real information and the rule stays easy to state.

The pivot matters enough to be written into the scale documentation. A plain difference of left edges is only right when scaling happens around the top-left corner; around the centre, the shrinking itself would move the edge and the offset would need a correction of half the size difference. The positions must also share one coordinate space, which the record has no means of verifying and which remains the caller's concern.

I compute the values on each call rather than keeping them in fields. The record is mutable and its fields are public, so a stored scale could go stale the moment someone assigned a width directly. One subtraction or division per call costs nothing worth saving. It also means there are no new instance fields, so the toString method keeps its present output, and the header comment's statement that it lists all eight fields remains true. I extend that header to say the start values are derived and never stored.

A test should pin the worked example for all four methods, including a case where the source lies left of or above the target so that the offset is negative and its direction is fixed. It should then check that a fresh record gives offsets of 0 and scales of 1, that a zero, negative or NaN target size gives 1, that a zero source size gives 0, and that a negative source size gives 1. One last case should assign a public field directly after a first call and confirm that the next call follows the new value.

@@ -2,7 +2,8 @@
  * Plain mutable record of where a view sits and how big it is at the start (source) and end
  * (target) of a transition animation. Left and top are ints while width and height are floats, so
  * sizes can carry fractions. Setters store values unchecked, and toString lists all eight fields
- * for logging.
+ * for logging. The start offset and start scale are worked out from those fields on every call and
+ * are never stored.
  */
 package cafebabe;
 
@@ -11,6 +12,11 @@
  */
 public class ChangeInfo {
     /**
+     * Scale that leaves a view at its own size, used when the sizes give no usable ratio.
+     */
+    private static final float NO_SCALE = 1.0f;
+
+    /**
      * Target edges are read straight from these public fields; only the sizes have getters.
      */
     public int targetLeft;
@@ -19,6 +25,7 @@
     public float targetHeight;
     /**
      * Source position, paired with the target position above to describe the move.
+     * getStartTranslationX and getStartTranslationY give the offset from target to source.
      */
     public int sourceLeft;
     public int sourceTop;
@@ -44,6 +51,46 @@
     }
 
     /**
+     * 获取动画开始时目标view水平方向的缩放比例, 以目标view左上角为缩放中心
+     *
+     * <p>宽度无法得出有效比例时返回1, 即不缩放.
+     *
+     * @return 源view宽度与目标view宽度之比
+     */
+    public float getStartScaleX() {
+        return startScale(sourceWidth, targetWidth);
+    }
+
+    /**
+     * 获取动画开始时目标view垂直方向的缩放比例, 以目标view左上角为缩放中心
+     *
+     * <p>高度无法得出有效比例时返回1, 即不缩放.
+     *
+     * @return 源view高度与目标view高度之比
+     */
+    public float getStartScaleY() {
+        return startScale(sourceHeight, targetHeight);
+    }
+
+    /**
+     * 获取动画开始时目标view移到源view位置所需的水平偏移
+     *
+     * @return 水平偏移, 源view在目标view左侧时为负数
+     */
+    public int getStartTranslationX() {
+        return sourceLeft - targetLeft;
+    }
+
+    /**
+     * 获取动画开始时目标view移到源view位置所需的垂直偏移
+     *
+     * @return 垂直偏移, 源view在目标view上方时为负数
+     */
+    public int getStartTranslationY() {
+        return sourceTop - targetTop;
+    }
+
+    /**
      * 获取目标view高度
      *
      * @return 目标view高度
@@ -67,7 +114,8 @@
      * @param sourceHeight 源view的高度
      */
     public void setSourceHeight(float sourceHeight) {
-        // No range check: zero or negative sizes are stored as given.
+        // No range check: zero or negative sizes are stored as given. getStartScaleY deals with
+        // heights that give no usable ratio.
         this.sourceHeight = sourceHeight;
     }
 
@@ -133,6 +181,21 @@
      */
     public void setTargetWidth(float targetWidth) {
         this.targetWidth = targetWidth;
+    }
+
+    /**
+     * 计算单个方向上的起始缩放比例
+     *
+     * @param sourceSize 源view的尺寸
+     * @param targetSize 目标view的尺寸
+     * @return 缩放比例, 尺寸无效时返回1
+     */
+    private static float startScale(float sourceSize, float targetSize) {
+        // A zero source size is valid: the view grows from nothing. NaN fails both comparisons.
+        if (targetSize > 0 && sourceSize >= 0) {
+            return sourceSize / targetSize;
+        }
+        return NO_SCALE;
     }
 
     @Override
